The right-hand side of the tree panel can only be switched by the user selecting a node. Code elsewhere in the program has no public way to bring up a particular page, so a link such as "open these settings" can only show the whole panel and leave the user to search the tree.

Let callers open a page by its node id, with the same outcome as a user's selection, including the highlighted node. It should also work when asked before the panel has been built. Callers should be able to tell when a built tree has no such page.

The panel is driven by tree selection: the header comment says the right side switches to a controller chosen that way, and that the controller is built on first use and cached by class. The only public method near the abstract `createTree` is `refreshAll`, which refreshes controllers that already exist. Nothing there lets a caller say which page it wants.

A subclass is not much better off. The `tree` field has package access, and `SettingsTreePanel`, which extends this class, lives in a different package, so it cannot reach the field by inheritance. It could keep its own reference to the tree it returns from `createTree`, but then every subclass would repeat the same search and selection work. The base class holds both the tree and the cache, so the ability belongs here.

I identify a page by node id. The header comment already says that a card is named after the node id, so the id is the key this class uses for what is on screen. The controller class is the other candidate, but the map is declared with `Class<AbstractController>` keys, which would force awkward casts on callers, and an id points at one place in the tree, which I need anyway in order to highlight it.

The new `openNode` goes through the tree selection instead of calling `showPanel` directly. Calling `showPanel` alone would put the page on the right while the tree still highlights another node. Setting the selection path keeps the two together and sends the request down the route a click takes. That relies on the panel being registered as a selection listener on the tree, which the subclass probably does in `createTree`; this should be checked for `SettingsTreePanel`. I also scroll to the path, which opens collapsed parents.

The search walks the tree in preorder from the root and accepts only a node whose user object is a `NamedObject`, is not a `NamedDescription`, has the wanted id and carries a non-null object. A description or an entry without a class gives no page to open, so matching one would report success for a blank right side. Say a description has id 3 and a page further down also has id 3: `openNode(3)` skips the first and selects the second. If the tree is built and has no page 99, `openNode(99)` returns false and leaves both the selection and the visible card alone.

Timing matters most. A caller that wants to open the panel at a certain page is likely to ask before the component exists, when `tree` is still null. Returning false there would make the feature useless for its most natural purpose, so I keep the id in `pendingNodeId` and return true, meaning the request is accepted. Since the tree cannot be searched yet, true is no promise that the id exists; an unknown waiting id is dropped later without a message, and the method comment has to make clear that false only concerns a built tree.

I do not open the waiting page inside `createComponent` itself. At that point the panel has not been returned to whoever asked for it, and opening a page may need the window or the contexts, for instance to report a failed construction. Posting the work with `SwingUtilities.invokeLater` lets the component be handed back first. I use an anonymous `Runnable`, because nothing I rely on here tells me that the build accepts lambdas.

Deferred work brings an ordering risk. Suppose `openNode(7)` is called before the panel is built and `openNode(12)` just after, while the posted task still waits. If the task always opened 7, the older request would win. So `openNode` clears `pendingNodeId` as soon as it runs against a built tree, and the task does nothing when the field is null. Two calls before the build simply overwrite each other, and the last one counts.

One further case comes from how selection events work. Selecting a node that is already the sole selection fires no event. Usually that is right, since the page is already there and need not be activated again. But if its controller failed to build, the node can stay highlighted with nothing cached for its class, and asking again would do nothing. I therefore note whether the path was selected beforehand, and if it was and the class is not in `panelsByClass`, I call `showPanel` directly so that construction is tried again.

A test should use a small subclass whose tree has a description, a nested page 7 and a page 12. It should pin down that opening 7 on a built panel selects the node and activates its controller, that a request made before the build takes effect once the event queue has run, that a later request beats a waiting one, that an unknown id returns false and keeps the selection, and that repeating a request for the page already shown does not activate it twice. Existing subclasses need no change, as nothing abstract is added and an unset `pendingNodeId` leaves `createComponent` doing what it does today.

@@ -4,7 +4,8 @@
  * first use, showPanel builds that controller with its no-argument constructor, gives it both
  * contexts, adds its component as a card named after the node id, runs onInit and caches it by
  * class. The previously shown controller is deactivated before the new one is activated, and
- * refreshAll refreshes every cached controller.
+ * refreshAll refreshes every cached controller. openNode selects a page from code by its node id,
+ * also before the component has been created.
  */
 package com.belnovio.cofac.Con.actions;
 
@@ -16,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.CardLayout;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public  abstract class TreePanel extends SessionAwarePanel implements TreeSelectionListener {
 
@@ -35,6 +39,8 @@
 	JPanel cardPanel;
 	Map<Class<AbstractController>, AbstractController> panelsByClass = new HashMap<>();
 	AbstractController shownPanel;
+	// Id given to openNode before the tree exists; null when nothing is waiting.
+	Integer pendingNodeId;
 
 	@Override
 	protected JComponent createComponent() {
@@ -58,6 +64,18 @@
 		// The tree column starts 180 pixels wide.
 		this.splitPane.setDividerLocation(180);
 
+		if (this.pendingNodeId != null) {
+			// Posted, so that the component is handed back before a page is built in it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingNodeId != null) {
+						openNode(pendingNodeId);
+					}
+				}
+			});
+		}
+
 		return builder.getPanel();
 
 	}
@@ -74,6 +92,59 @@
 	}
 
 	protected abstract JTree createTree();
+
+	/**
+	 * Opens the page with this node id as if the user had selected its node. Before the tree is
+	 * built the id is only kept, and the page opens once the component has been created.
+	 *
+	 * @return false if the tree is built and has no page with this id, otherwise true
+	 */
+	public boolean openNode(int nodeId) {
+		if (this.tree == null) {
+			this.pendingNodeId = nodeId;
+			return true;
+		}
+		// A request still waiting is older than this one.
+		this.pendingNodeId = null;
+
+		DefaultMutableTreeNode node = findPageNode(nodeId);
+		if (node == null) {
+			return false;
+		}
+
+		TreePath path = new TreePath(node.getPath());
+		boolean alreadySelected = this.tree.isPathSelected(path);
+		this.tree.setSelectionPath(path);
+		this.tree.scrollPathToVisible(path);
+
+		// Selecting a selected node fires no event, so a page that failed to build is retried here.
+		NamedObject page = (NamedObject) node.getUserObject();
+		if (alreadySelected && !this.panelsByClass.containsKey(page.getObject())) {
+			showPanel(page);
+		}
+		return true;
+	}
+
+	// Only nodes that supply a controller class count; the others would show the blank card.
+	private DefaultMutableTreeNode findPageNode(int nodeId) {
+		Object root = this.tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (next instanceof DefaultMutableTreeNode) {
+				Object object = ((DefaultMutableTreeNode) next).getUserObject();
+				if (object instanceof NamedObject && !(object instanceof NamedDescription)
+						&& ((NamedObject) object).getId() == nodeId
+						&& ((NamedObject) object).getObject() != null) {
+					return (DefaultMutableTreeNode) next;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void showPanel(NamedObject node) {
 		Class<AbstractController> clazz = node == null ? null : (Class<AbstractController>) node.getObject();
